The fairway selector forgets its choice whenever its screen is rebuilt from saved state, for example after a rotation or after the system kills and restores the app. The player's tapped fairway disappears from the row and getFairway goes back to 0, even though the user never cleared it. The selector should save its code with the view state and, after a restore, show the same child as selected and report the same code. It must not notify the listener during a restore. A code that was kept without a visible selection should come back the same way.

The view turns its children into a single-choice row. A tap selects a child, or clears it if it was already selected. It stores a code in _fairway and reports that code to the listener. setFairwayValue goes the other way and puts a code back onto the children. Nothing in the class takes part in Android's view state saving, so the selection lives only in _fairway, currentView and the selected flags of the children. A plain View does not save its selected flag. When the hierarchy is recreated, a fresh instance starts with _fairway at 0 and no child selected, and the player's choice is lost.

The fix belongs here rather than in the score input screen. Only this view knows how a code maps onto its children, and the platform already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id. The container is reached through view binding as viewFairwayContainer, so it has an id and these hooks will be called. I add a small SavedState class that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. I do need android.os.Parcel and android.os.Parcelable, and I add them next to the existing android imports.

Saving only _fairway is not quite enough. The code and the visible selection can disagree. setUpDisplayFairway, as its comment says, clears every selection without resetting _fairway. A code outside the mapped range is stored by setFairwayValue but changes no view. If I saved the bare code and always restored it through setFairwayValue, the hole display would show a selected child after a restore that was cleared before it. So I also save a displayed flag, which is currentView != null. After setUpDisplayFairway it is false. After a click that selects a child or a mapped setFairwayValue it is true. It is also true after an unmapped code while an older child was current. In that case setFairwayValue applied again selects nothing, just as it did before.

On restore there are three cases. If displayed is false, I only put the code back into _fairway. I also drop any current child, so the row shows nothing while getFairway still returns what it returned before. If displayed is true and arrFairwayView is filled, I call setFairwayValue with the saved code. That is the same path callers use, it does not notify the listener, and it keeps the mapping in one place. If displayed is true but setUpView has not run yet, setFairwayValue would index into a null array. In that case I store the code in _fairway and in a pending field with a flag. setUpView applies it at its end through setFairwayValue, once the children and their click handlers exist.

I do not route the restore through the click handler, even though a click would also select the child. A click fires onSelectFairway and sets isSelectingClub. The input screen probably reacts to that by starting the club step. A restore must not look like a fresh user action. isSelectingClub also stays out of the saved state. It marks a pending club choice that the input screen clears once a club is chosen or skipped. That screen is probably not reopened after recreation, so restoring the flag as true would leave it stuck.

While I am in the click handler, I move the index-to-code mapping into a private codeForIndex helper. The rules stay exactly the same: index 0 gives 4, the last index gives 5, and any other index keeps its value. The index-0 check still comes first, so a one-child row still reports 4. I want this rule named next to setUpView because the saved code is the mapped code, not the raw index. The restore depends on setFairwayValue inverting exactly this helper.

The parcel layout is simple: the super state, then the code as an int, then the displayed flag as an int of 0 or 1. writeBoolean would need a newer API level. The parcel holds only the view's saved instance state. It never reaches storage or a server, so the layout can change freely later.

Here is one example with five children. The user taps index 4. codeForIndex gives 5, currentView becomes child 4, and the listener gets 5. Then the device rotates. Today the new instance has _fairway 0 and no child is selected, so getFairway returns 0. With the change, the saved state holds fairway 5 and displayed true. onRestoreInstanceState calls setFairwayValue(5), which selects arrFairwayView[4] and sets _fairway to 5. getFairway returns 5 again, and no listener call is made.

A second example: the user tapped index 2, so the code is 2, and then the hole display is refreshed through setUpDisplayFairway. The row is cleared and currentView is null, but _fairway is still 2. Today a recreation resets everything to 0. With the change, the saved state holds 2 and displayed false. The restore sets _fairway back to 2 and selects no child, which is the same state as before the save.

There are a few edge cases. A state that is not our SavedState, such as the empty state of an older instance or a state from another view with a clashing id, goes straight to the super call and changes nothing. A pending code is cleared on the not-displayed path, so a stale one cannot be applied later by setUpView. setUpView applies the pending code only once, because it clears the flag first. If the input screen later calls setFairwayValue with its own current value, that call still wins, as it should.

Order matters here. The restore happens when the hierarchy restores its state. Fragment view state probably comes back after the view is created, and the input screen probably calls setUpView during its own setup, so the direct path will be the usual one. The deferred path covers the other order and costs two fields.

Several comments need updating. The header comment gains a sentence saying the choice survives saved view state. The setFairwayValue comment now says that a restored code waits for setUpView. The setUpDisplayFairway comment now says its cleared state is what gets saved. The other text in these comments stays true. iconId, the listener interface, TAG_VIEW and the public methods keep their names and signatures, so the view binding, the score card code and the input screen compile unchanged.

A test should build the view with five children, call setUpView and tap the last child. It should then save the state with onSaveInstanceState, restore it into a new instance with the same children, and check that getFairway is 5, that only the last child is selected, and that the listener was not called. A second case calls setUpDisplayFairway before saving and checks that the restored code is unchanged and that no child is selected. A third case restores before setUpView and checks that the selection appears once setUpView runs.

@@ -4,11 +4,14 @@
  * arrFairwayView and attaches a click handler. Tapping a child selects it, or deselects it if it
  * was already selected, and reports the code to the listener. setFairwayValue applies a code back
  * onto the views, and setUpDisplayFairway resets selection and relabels the middle child according
- * to par.
+ * to par. The code and whether a child shows it are kept in the saved view state, so a recreated
+ * screen shows the same choice without notifying the listener.
  */
 package com.nordatra.golf.activity.score_input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
      */
     private int _fairway = 0;
     private YgoFairwayListener _listener;
+
+    /**
+     * A code restored from saved state before setUpView filled arrFairwayView. setUpView applies
+     * it once the children are known.
+     */
+    private int _pendingFairway = 0;
+    private boolean _hasPendingFairway = false;
 
      static public int[] iconId = {
             R.drawable.ic_inputscore_fairway_keep,
@@ -92,19 +102,30 @@
                     }
                     v.setSelected(true);
                     currentView = v;
-                    _fairway = fairway;
-                    // first child maps to 4, last child maps to 5
-                    if (_fairway == 0) {
-                        _fairway = 4;
-                    } else if (_fairway == arrFairwayView.length - 1) {
-                        _fairway = 5;
-                    }
+                    _fairway = codeForIndex(fairway);
                     isSelectingClub = true;
                     if (_listener != null)
                         _listener.onSelectFairway(_fairway);
                 }
             });
         }
+        if (_hasPendingFairway) {
+            _hasPendingFairway = false;
+            setFairwayValue(_pendingFairway);
+        }
+    }
+
+    /**
+     * Maps a child index to the code reported to the listener: the first child maps to 4, the last
+     * child maps to 5 and every other child keeps its index. setFairwayValue inverts this.
+     */
+    private int codeForIndex(int index) {
+        if (index == 0) {
+            return 4;
+        } else if (index == arrFairwayView.length - 1) {
+            return 5;
+        }
+        return index;
     }
 
     View currentView;
@@ -112,7 +133,8 @@
     /**
      * This inverts the click mapping: 4 selects the first child, 5 selects the last, 0 clears the
      * selection, and other codes from 1 to length-1 select the child at that index. Any other code
-     * is stored but changes no view. arrFairwayView must already be filled by setUpView.
+     * is stored but changes no view. arrFairwayView must already be filled by setUpView; a code
+     * restored from saved state before then waits until setUpView runs.
      */
     public void setFairwayValue(int fairway) {
         this._fairway = fairway;
@@ -139,8 +161,46 @@
         return _fairway;
     }
 
-    /**
-     * Clears every selection without notifying the listener or resetting _fairway. It then sets
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fairway = _fairway;
+        state.displayed = currentView != null;
+        return state;
+    }
+
+    /**
+     * Puts the saved code back without notifying the listener and without touching
+     * isSelectingClub. A code that no child showed when saved is restored without a selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.displayed) {
+            _hasPendingFairway = false;
+            if (currentView != null) {
+                currentView.setSelected(false);
+                currentView = null;
+            }
+            _fairway = savedState.fairway;
+        } else if (arrFairwayView != null) {
+            setFairwayValue(savedState.fairway);
+        } else {
+            _fairway = savedState.fairway;
+            _pendingFairway = savedState.fairway;
+            _hasPendingFairway = true;
+        }
+    }
+
+    /**
+     * Clears every selection without notifying the listener or resetting _fairway, and forgets the
+     * selected child, so saved view state keeps the code but restores no selection. It then sets
      * the text and icon of the child at index 2 for par 4 and above or for lower par, so at least
      * three children are needed.
      */
@@ -160,4 +220,42 @@
         }
     }
 
+    /**
+     * Saved view state: the code and whether a child showed it when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int fairway;
+        boolean displayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fairway = in.readInt();
+            displayed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fairway);
+            out.writeInt(displayed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
